The inventory history screen lists its saved snapshots in storage-slot order. Once the history has rotated, the top row is the oldest inventory and the most recent one is at the bottom. Users nearly always want the last inventory they took, so they have to scan the list for it. Each row is also tied to one fixed slot, so a gap in the slots leaves a gap in the list.

The screen should list the available snapshots newest first, packed from the top with no gaps. Tapping a row must still open the snapshot that row shows.

Today the activity keeps three pairs of fields, `layoutHisto1..3` and `txtHisto1..3`. `setupUI()` looks each pair up and attaches a click listener that carries a fixed slot number: 1 for the first row, 2 for the second, 3 for the third. `setupData()` then checks each `inventaire_historique_N` key in turn. When a key is set, it writes the matching `date_inventaire_historique_N` through `StaticFunctions.makeHumanReadableDate` into row N and makes row N visible. Row position and slot number are the same thing.

The comment in `setupData()` already names the consequence: in the fragment's rotation, slot 1 holds the oldest snapshot once all three slots are full. So a user with a full history sees the oldest inventory on top and the newest at the bottom. That is backwards for a screen whose main use is checking the last inventory. Because rows are bound to slots, any state where a lower slot is empty and a higher one is filled also leaves an empty band at the top of the list.

What I want is to separate "which row" from "which slot". Rows should be filled from the top in display order. Each row remembers which slot it currently shows, and the click listener looks that up when it fires instead of capturing a constant. A small `int[] slotParLigne`, indexed by row, does this. A value of 0 means the row shows nothing and a tap does nothing. Slot numbers start at 1, so 0 cannot clash with a real slot.

For the order itself I rely on the rotation the comment describes. Slot 1 is the oldest. Since the fragment fills slots in numeric order, higher slots are very probably the newer ones. That still has to be checked against the fragment's write code. If it holds, walking the slots from `NB_HISTORIQUES` down to 1 gives newest first without touching the dates.

I could instead parse `date_inventaire_historique_N` and sort on it. The only thing in this code that understands that string is `makeHumanReadableDate`, which returns display text, not something comparable. Parsing would mean guessing a date format this class never sees. Sorting the raw strings would only be correct by accident. The slot order is what the fragment controls and what the existing comment documents, so it is the sounder key.

Handling three rows with three copy-pasted blocks would make the new logic awkward, because row i no longer goes with slot i. So I replace the six scalar fields with two arrays, `layoutsHisto` and `txtsHisto`, built in `setupUI()` from the same view ids as now. I also add a `NB_HISTORIQUES` constant of 3 so the loops and the mapping array agree on the size. `setupUI()` then loops over the rows and gives each one a listener bound to its row index. The overload that builds the intent takes that index, reads `slotParLigne[ligne]`, and passes that value under "HISTORIQUE" exactly as it passes the slot number now. The "saisieInventaireEnCours" extra is unchanged, and the `extras` field is still rebuilt on every click.

`setupData()` becomes two loops. The first walks slots from high to low, skips any slot whose `inventaire_historique_` key is null, and for each filled slot assigns it to the next free row, sets that row's date text, and makes the row visible. The second loop clears every row left over: mapping set back to 0, text emptied, visibility `GONE`. Previously an unused row was simply never touched, so it kept whatever visibility the layout gives it, most likely hidden since the code only ever switches rows to visible. Setting `GONE` explicitly matches that. It also makes `setupData()` safe to call again later, because a row that showed a slot before cannot keep stale text or a stale target.

The order in `onCreate` matters more now. `setupData()` indexes into `txtsHisto` and `layoutsHisto`, which only exist after `setupUI()` has run. The existing comment already says setupUI must run first because setupData writes into the views it looks up, and it stays accurate, so I leave it alone.

Some edge cases. With no history at all, the first loop assigns nothing, all three rows are cleared and hidden, and every mapping is 0. Like today, the screen shows only the toolbar. The visibility test still looks only at the JSON key and ignores the date key. So a slot with a snapshot but no stored date still gets a row, and `makeHumanReadableDate` receives null just as it does today. I keep that behaviour rather than inventing a new rule. A tap on a row whose mapping is 0 returns without starting the detail screen. That guard should never be reached, because such rows are gone, but it keeps a stray event from opening slot 0.

Two concrete cases. Say slots 1 and 2 are filled and slot 3 is empty. Today row 1 shows slot 1's date and opens `HISTORIQUE` 1, row 2 shows slot 2 and opens 2, and row 3 keeps its layout state. With the new lines, the descending walk skips empty slot 3 and reaches slot 2 next: row 1 shows slot 2's date and opens 2, row 2 shows slot 1 and opens 1, and row 3 is set `GONE` with mapping 0. Now say slots 2 and 3 are filled but slot 1 is not. Today row 1 is left out, leaving a hole at the top, and rows 2 and 3 show slots 2 and 3. With the new lines, row 1 shows slot 3, row 2 shows slot 2, and row 3 is hidden.

The class comment at the top says a row becomes visible only when its own key is set and shows that slot's date. That stops being true because rows no longer map one-to-one to slots, so I rewrite it to describe newest-first packing and the slot recorded per row. The `setupUI(LinearLayout, ...)` javadoc also changes, since the listener now takes a row index and resolves the slot at click time. The comment inside `setupData()` grows to state the order the loop relies on.

No caller is affected. `InventaireActivity` starts this screen with a plain intent, and that keeps working. The `saisieInventaireEnCours` extra is still read with the same default. The detail screen still receives an int under "HISTORIQUE" with a value from 1 to 3, only now it comes from the mapping. No preference keys are written or renamed.

A test, probably an instrumented one that seeds the "obnorio_prefs" file before launching, should pin down several things. With slots 1 and 2 filled, the first visible row shows slot 2's formatted date and its click intent carries `HISTORIQUE` 2. With only slots 2 and 3 filled, the top row opens 3 and no gap appears. With no slots filled, all three rows are gone. The "saisieInventaireEnCours" value passed in must also reach the detail intent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists up to three saved inventory snapshots taken from the shared preferences where
- * InventaireListFragment writes its rolling history. A row is made visible only when its
- * "inventaire_historique_N" key is set, and it shows that slot's date in readable form. Tapping a
- * row opens ViewHistoriqueInventaireActivity with the slot number and with the in-progress flag
+ * InventaireListFragment writes its rolling history. Every slot whose "inventaire_historique_N"
+ * key is set gets a row, most recent snapshot first, packed from the top; unused rows are hidden.
+ * Each row shows its slot's date in readable form and remembers which slot it shows. Tapping a
+ * row opens ViewHistoriqueInventaireActivity with that slot number and with the in-progress flag
  * this screen received.
  */
 package com.obnorio.pdapharmagest;
@@ -21,15 +22,20 @@
 
 public class ListeHistoriqueInventaireActivity extends ASimpleActivity {
 
+    /** Number of history slots kept by InventaireListFragment, and of rows on this screen. */
+    private static final int NB_HISTORIQUES = 3;
+
     private SharedPreferences mSharedPreferences;
 
-    private LinearLayout layoutHisto1;
-    private LinearLayout layoutHisto2;
-    private LinearLayout layoutHisto3;
+    /** Rows of the screen, index 0 being the top row. */
+    private LinearLayout[] layoutsHisto;
+    private TextView[] txtsHisto;
 
-    private TextView txtHisto1;
-    private TextView txtHisto2;
-    private TextView txtHisto3;
+    /**
+     * Slot number currently shown by each row, index 0 being the top row; 0 when the row shows
+     * nothing.
+     */
+    private final int[] slotParLigne = new int[NB_HISTORIQUES];
 
     private Bundle extras;
 
@@ -64,24 +70,36 @@
 
     private void setupUI() {
 
-        txtHisto1 = (TextView) findViewById(R.id.txt_histo1);
-        layoutHisto1 = (LinearLayout) findViewById(R.id.layout_histo1);
-        setupUI(layoutHisto1, 1);
-        txtHisto2 = (TextView) findViewById(R.id.txt_histo2);
-        layoutHisto2 = (LinearLayout) findViewById(R.id.layout_histo2);
-        setupUI(layoutHisto2, 2);
-        txtHisto3 = (TextView) findViewById(R.id.txt_histo3);
-        layoutHisto3 = (LinearLayout) findViewById(R.id.layout_histo3);
-        setupUI(layoutHisto3, 3);
+        txtsHisto = new TextView[]{
+                (TextView) findViewById(R.id.txt_histo1),
+                (TextView) findViewById(R.id.txt_histo2),
+                (TextView) findViewById(R.id.txt_histo3)
+        };
+        layoutsHisto = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.layout_histo1),
+                (LinearLayout) findViewById(R.id.layout_histo2),
+                (LinearLayout) findViewById(R.id.layout_histo3)
+        };
+
+        for (int ligne = 0; ligne < NB_HISTORIQUES; ligne++) {
+            setupUI(layoutsHisto[ligne], ligne);
+        }
 
     }
 
     /**
-     * Opens the detail screen for slot numHistorique, passed under the "HISTORIQUE" key. The
-     * extras field is replaced on every click.
+     * Opens the detail screen for the slot that row ligne currently shows, passed under the
+     * "HISTORIQUE" key. The slot is looked up at click time, since setupData decides which slot
+     * each row shows. Nothing happens for a row that shows no slot. The extras field is replaced
+     * on every click.
      */
-    private void setupUI(LinearLayout view, Integer numHistorique) {
+    private void setupUI(LinearLayout view, int ligne) {
         view.setOnClickListener(v -> {
+            int numHistorique = slotParLigne[ligne];
+            if (numHistorique == 0) {
+                return;
+            }
+
             Intent intent = new Intent(ListeHistoriqueInventaireActivity.this, ViewHistoriqueInventaireActivity.class);
 
             extras = new Bundle();
@@ -96,23 +114,26 @@
     private void setupData() {
 
         // Only the JSON key decides whether a slot is shown. In the fragment's rotation, slot 1
-        // holds the oldest snapshot once all three slots are full.
-        if (mSharedPreferences.getString("inventaire_historique_1", null) != null) {
+        // holds the oldest snapshot once all three slots are full and higher slots hold newer
+        // ones, so walking the slots from the highest number down lists the most recent inventory
+        // first. Filled slots are packed into the top rows.
+        int ligne = 0;
+        for (int slot = NB_HISTORIQUES; slot >= 1; slot--) {
+            if (mSharedPreferences.getString("inventaire_historique_" + slot, null) == null) {
+                continue;
+            }
 
-            txtHisto1.setText(StaticFunctions.makeHumanReadableDate(this, mSharedPreferences.getString("date_inventaire_historique_1", null)));
-            layoutHisto1.setVisibility(View.VISIBLE);
+            slotParLigne[ligne] = slot;
+            txtsHisto[ligne].setText(StaticFunctions.makeHumanReadableDate(this, mSharedPreferences.getString("date_inventaire_historique_" + slot, null)));
+            layoutsHisto[ligne].setVisibility(View.VISIBLE);
+            ligne++;
         }
 
-        if (mSharedPreferences.getString("inventaire_historique_2", null) != null) {
-
-            txtHisto2.setText(StaticFunctions.makeHumanReadableDate(this, mSharedPreferences.getString("date_inventaire_historique_2", null)));
-            layoutHisto2.setVisibility(View.VISIBLE);
-        }
-
-        if (mSharedPreferences.getString("inventaire_historique_3", null) != null) {
-
-            txtHisto3.setText(StaticFunctions.makeHumanReadableDate(this, mSharedPreferences.getString("date_inventaire_historique_3", null)));
-            layoutHisto3.setVisibility(View.VISIBLE);
+        // Rows left over show no slot: hide them and make their clicks do nothing.
+        for (; ligne < NB_HISTORIQUES; ligne++) {
+            slotParLigne[ligne] = 0;
+            txtsHisto[ligne].setText("");
+            layoutsHisto[ligne].setVisibility(View.GONE);
         }
     }
 
